The location list groups its widget sections once, on the first run that has locations and cell layouts, and keeps that grouping for the rest of the view model's life. If the screen later asks for the alphabetical items with a different set of cell layouts, the rows still come back with the old sections, so new widgets never appear and removed ones linger. When the widget configuration changes, the screen also has no way to get fresh sections. The list should regroup whenever the layouts differ from the ones the sections came from. There should also be a public `invalidateSections()` call that forces a regroup.

Today `sectionCache` is a plain public field. Its own comment says it is null until the first collector run with locations and cell layouts, and then holds the grouped sections "for the rest of the view model's life". The collector reads the field, groups the widgets through `MiscUtils.groupWidgetsByCollection(cellLayouts, configuration)` only when it finds it null, and stores the result back. `getLocationItemsAlphabetically` takes the cell layouts as an argument on every call, yet nothing ties the cached grouping to the layouts it was built from. That mismatch is the cause of the problem. The method accepts new layouts, and the cache quietly ignores them.

Here is an example. The screen first subscribes with layouts [A, B], and the collector fills `sectionCache` with the sections for A and B. Later it subscribes with [A, B, C]. The collector finds the cache non-null and reuses the A/B grouping, so C's section never shows up at its position. With the new code, the second subscription sees that [A, B, C] differs from the stored [A, B]. It clears the cache, and the collector groups all three. Subscribing again with an equal list [A, B, C] finds the cache filled and the layouts equal, so it reuses the grouping and does no needless regrouping.

I want the check in the view model, not in the collector, because the view model owns the field and the method that receives the layouts. The collector already treats a null cache as "group now". Resetting the field to null is therefore enough to trigger a fresh grouping, and the collector needs no change. I also considered keying the cache by layouts in a map. That would change the type of `sectionCache`, which the collector assigns directly, so I keep the field as it is and add a private companion field, `sectionCacheLayouts`, that records which layouts the cache belongs to.

The check runs inside the `mapLatest` lambda, right before the collector is built, and not once when the flow is created. Every filtering change starts a new collector run, so checking per run means the decision always matches the layouts that run uses. The helper is `synchronized` because `mapLatest` runs the lambda on whatever dispatcher collects the flow. The comparison and the reset must not interleave with an `invalidateSections()` call from the main thread.

I store a copy of the layouts, made with `new ArrayList<>`, and not the caller's list. A caller that mutates its list in place and subscribes again would otherwise compare the list with itself and never see the change. The comparison uses `Objects.equals`, so it handles a null list. It depends on `WidgetCollectionCellLayoutData` having value equality. That type is probably a data class, but this still has to be checked. Without value equality, each call with a freshly built list would regroup. That is wasteful but still correct.

The helper only returns early when the cache is non-null and the layouts match. While the cache is still null, it records the current layouts, so the grouping the collector is about to store is attributed to the right list. One limitation remains. If two flows with different layouts are collected at the same time, their runs can interleave, and one may store its grouping after the other has recorded its own layouts. The screen probably collects a single flow at a time, so I accept this and do not rework the collector.

`invalidateSections()` clears both fields. The screen can call it when the widget repository reports a new configuration, because the grouping also depends on `configuration`. The next emission after that regroups. I also rewrite the field's comment, because "for the rest of the view model's life" becomes false. The new comment describes when the field is cleared. The class header still holds: the factory sets the dependencies once and the collector fills the cache.

A test should subscribe with [A, B], then with [A, B, C], and assert that the second emission carries C's section. It should subscribe twice with equal lists and assert that grouping happens once. It should mutate a list in place between subscriptions and expect a regroup. Finally, it should call `invalidateSections()` between two emissions with the same layouts and expect the second to regroup.

@@ -13,8 +13,10 @@
 import com.allevan.interfacekit.filtering.FilteringHandler;
 import com.allevan.interfacekit.widgets.ui.widgetcollection.integration.WidgetCollectionView;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Objects;
 
 import com.allevan.interfacekit.filtering.FilteringPredicate;
 import com.allevan.interfacekit.widgets.ui.widgetcollection.integration.WidgetCollectionCellLayoutData;
@@ -34,10 +36,14 @@
     public final FilteringHandler filteringHandler;
     public final Translator localizer;
     /**
-     * Null until the first collector run that has locations and cell layouts. After that it holds
-     * the grouped widget sections, keyed by list position, for the rest of the view model's life.
+     * Null until a collector run that has locations and cell layouts. After that it holds the grouped
+     * widget sections, keyed by list position, until the list is asked for with cell layouts that
+     * differ from the ones they were grouped from, or until invalidateSections() is called; then it is
+     * null again and the next collector run groups the sections anew.
      */
     public LinkedHashMap<Integer, List<WidgetCollectionView.Cell>> sectionCache;
+    /** A copy of the cell layouts that sectionCache was grouped from, or null while none are known. */
+    private List<WidgetCollectionCellLayoutData> sectionCacheLayouts;
     public final MapsRepository repository;
 
     public LocationListViewModel(MapsRepository mapsRepository, Translator translator, FilteringHandler filteringHandler, WidgetRepository widgetRepository) {
@@ -47,6 +53,24 @@
         this.configuration = widgetRepository;
     }
 
+    /**
+     * Drops the grouped widget sections, so the next emission of the list groups them again, for
+     * example after the widget configuration has changed.
+     */
+    public final synchronized void invalidateSections() {
+        this.sectionCache = null;
+        this.sectionCacheLayouts = null;
+    }
+
+    /** Clears sectionCache when it was grouped from cell layouts other than these, and remembers them. */
+    private synchronized void prepareSections(List<WidgetCollectionCellLayoutData> cellLayouts) {
+        if (this.sectionCache != null && Objects.equals(this.sectionCacheLayouts, cellLayouts)) {
+            return;
+        }
+        this.sectionCache = null;
+        this.sectionCacheLayouts = cellLayouts == null ? null : new ArrayList<>(cellLayouts);
+    }
+
     /** The list's filtering. */
     public final FilteringHandler getFiltering() {
         return this.filteringHandler;
@@ -54,13 +78,15 @@
 
     /**
      * The rows of the locations the filtering keeps, by name, with the widget sections of the cells put in at
-     * their positions: again at each change of the filtering.
+     * their positions: again at each change of the filtering. The sections are grouped anew whenever
+     * these cell layouts differ from the ones the current sections were grouped from.
      */
     public final Flow<List<LocationListItem>> getLocationItemsAlphabetically(List<WidgetCollectionCellLayoutData> cellLayouts) {
         Flow<FilteringViewState> states = ((StateFilteringHandler) this.filteringHandler).stateFlow();
         return FlowKt.mapLatest(states, (state, continuation) -> {
             FilteringPredicate predicate = state.getPredicate();
             FilteringPredicate.Selection selection = predicate == null ? null : new FilteringPredicate.Selection((FilteringPredicate.BaseFilteringPredicate) predicate);
+            prepareSections(cellLayouts);
             return new AlphabeticalItemsCollector(this, cellLayouts, null).p(selection, continuation);
         });
     }
